ProductServicePresenter carries the same result handling in each of its five list requests: the rule that a null or empty payload reaches the view as an empty list, and the rule that a failure shows a toast and sends codes 601 and 40490 to a new login. Five copies mean that changing either rule takes five matching changes, and a missed one makes one list behave unlike the others. Each rule should live in one place that all five requests follow. Callers and views must notice nothing: same results, toasts, re-login and loading behaviour.

This presenter has one job, repeated for five lists: take what a request returned, hand it to the right view method, and deal with failure. The part that really differs between the requests is small, namely which view method gets the list and whether a loading indicator has to be closed. Everything else in the success and error handling is a copy.

On the success side the copied rule is the check that the payload is non-null and its size is not zero. If it passes, the payload goes to the view as a List; otherwise the view gets a new ArrayList. That is five lines in every request, and the view method is named twice each time. Whoever adds a sixth list by copying can change the name in one branch and forget the other, and the mistake only shows when the list comes back empty.

On the error side the copied rule matters more. If the view is still there, the message goes to showToast, and if the code is 601 or 40490 the application's reLogin runs. Those two numbers stand as bare literals in five places. If a third code ever has to lead to a new login, somebody has to find all five, and a forgotten one leaves a user on a screen that toasts but never asks for a login.

The copies are not quite identical, and that is the thing to be careful about. The ad request never closes loading on error. The recommended merchants request closes it only when isShowLoading is true. The other three always close it. A shared error path therefore has to be told whether to close loading; it cannot simply do so every time.

I considered going further and putting a whole shared callback class in place of the five anonymous ones. It would remove more lines, but it needs some way to say which view method receives the list, so each request would still carry an override or a function object. It would also have to cover construction of the callback and cancellation, which have nothing to do with the two rules I am after. Two small private methods get rid of the duplicated decisions and leave each request readable from top to bottom.

The first method, listOrEmpty, takes the payload and returns either that payload as a List or a new ArrayList. I keep the raw List type on purpose. The present code passes a raw List to each view method, so returning a raw List keeps those calls compiling under the same unchecked conversion, whatever element type each view method declares. Making it generic would only move the unchecked cast around.

I return a new ArrayList on every call and not a shared constant such as Collections.emptyList(). The view gets a fresh, mutable list today. An adapter probably keeps the list it is given and may add to it later, and an immutable or shared empty list would break that in a way that is hard to trace. A payload that is empty but not null is also still replaced by a new list, so the identity of what the view holds does not change either.

The second method, reportRequestError, takes the context, the code, the message and a flag for loading. It returns at once when getView() is null, closes loading if the flag says so, shows the toast, and then tests the code. That order matches the existing error handling: close, toast, re-login. The early return also means the context is not touched once the view is gone, which is how it works now, since the cast to TaziApplication sits inside the same null check.

Take the recommended merchants request with isShowLoading false, which is how ServiceFragment calls it, failing with code 601. Today the view check passes, closeLoading is skipped, the message is toasted and reLogin runs. With the shared method the flag arrives as false, so closeLoading is skipped again, and the toast and reLogin follow. With true, the value RecommendServicePageActivity passes, closeLoading comes first in both forms. An error code of 500 ends after the toast either way, because it equals neither number.

On the success side, a null payload for the recommended services list takes the else branch today and gives showRecommendServiceResult an empty ArrayList. Under listOrEmpty the null test fails and the method falls through to the same kind of list. A payload holding three entries has size 3, so the same object is returned and passed on, not a copy. A payload that is not a List at all still fails with a ClassCastException on the cast, and in the requests that close loading on success this still happens after loading has been closed, because the conversion takes place in the argument of the view call.

The value passed for the flag deserves a check per request. The ad request passes false, and I keep the remark beside it that errors toast even though no loading was shown, since a bare false would make a reader wonder. The recommended products, paged merchants and recommended services requests pass true, because their error handling closes loading without any condition. The recommended merchants request passes its own isShowLoading through, so closing stays tied to the same flag as in its success handling.

Name lookup is worth a thought, because the calls sit inside anonymous HttpRxCallback subclasses. If that class had a method of the same name, Java would look there first and the presenter's method would be hidden. That is why I choose names specific to this purpose and avoid something like onFailure or handleError. It is unlikely that the callback class already uses either name, and a clash would most likely show up at compile time through the differing parameters.

The existing comments have to move along with the logic. The notes on the null-or-empty substitution, on the possible ClassCastException and on the two codes now belong beside the shared methods, once each. Leaving them in the requests would describe branches that no longer stand there. The note that 601 and 40490 trigger reLogin whatever the value of isShowLoading still holds, because the code test comes after the loading step and does not depend on it.

A test should pin behaviour per request, with a mocked view and captured callbacks. For success: null, an empty list and a filled list, checking that the view method belonging to that request is called once, with a non-null list, and that the filled list is the same instance. For errors: 601, 40490 and some other code, checking the toast each time and reLogin only for the first two. The ad request should never see closeLoading, and the recommended merchants request should see it only with true. An error that arrives with no view should do nothing at all.

@@ -29,6 +29,31 @@
         super(iProductServiceView, lifecycleProvider);
     }
 
+    // A null or empty payload becomes a new empty ArrayList, so the view never gets null. A
+    // non-null payload must be a List or the cast throws ClassCastException.
+    private List listOrEmpty(Object payload) {
+        if (payload != null && ((List) payload).size() != 0) {
+            return (List) payload;
+        }
+        return new ArrayList<>();
+    }
+
+    // Every failed request toasts its message. Codes 601 and 40490 also trigger reLogin whatever
+    // the value of isShowLoading, which requires the application context to be a TaziApplication,
+    // otherwise the cast throws ClassCastException.
+    private void reportRequestError(Context context, int errorCode, String errorMsg, boolean isShowLoading) {
+        if (getView() == null) {
+            return;
+        }
+        if (isShowLoading) {
+            getView().closeLoading();
+        }
+        getView().showToast(errorMsg);
+        if (601 == errorCode || 40490 == errorCode) {
+            ((TaziApplication) context.getApplicationContext()).reLogin();
+        }
+    }
+
     /**
      * 商品广告
      */
@@ -40,26 +65,14 @@
             @Override
             public void onSuccess(Object... t) {
                 if (getView() != null) {
-                    // A null or empty result becomes a new empty ArrayList, so showProductAdResult
-                    // never gets null. A non-null t[0] must be a List or the cast throws
-                    // ClassCastException.
-                    if (t[0] != null && ((List) t[0]).size() != 0) {
-                        getView().showProductAdResult((List) t[0]);
-                    } else {
-                        getView().showProductAdResult(new ArrayList<>());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    // Errors still show a toast even though no loading was shown.
-                    getView().showToast(errorMsg);
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                    getView().showProductAdResult(listOrEmpty(t[0]));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Errors still show a toast even though no loading was shown.
+                reportRequestError(context, errorCode, errorMsg, false);
             }
 
             // Cancellation does nothing here, which matches the absence of any loading indicator
@@ -88,25 +101,13 @@
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // Same null-or-empty rule as the ad list: the view receives either the
-                    // returned list or a new empty ArrayList.
-                    if (t[0] != null && ((List) t[0]).size() != 0) {
-                        getView().showRecommendProductResult((List) t[0]);
-                    } else {
-                        getView().showRecommendProductResult(new ArrayList<>());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                    getView().showRecommendProductResult(listOrEmpty(t[0]));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                reportRequestError(context, errorCode, errorMsg, true);
             }
 
             @Override
@@ -143,26 +144,13 @@
                     if (isShowLoading) {
                         getView().closeLoading();
                     }
-                    if (t[0] != null && ((List) t[0]).size() != 0) {
-                        getView().showServiceRecommendMerchantResult((List) t[0]);
-                    } else {
-                        getView().showServiceRecommendMerchantResult(new ArrayList<>());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    if (isShowLoading) {
-                        getView().closeLoading();
-                    }
-                    getView().showToast(errorMsg);
-                    // Codes 601 and 40490 trigger reLogin whatever the value of isShowLoading.
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                    getView().showServiceRecommendMerchantResult(listOrEmpty(t[0]));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                reportRequestError(context, errorCode, errorMsg, isShowLoading);
             }
 
             @Override
@@ -192,28 +180,13 @@
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // A null or empty page reaches showServiceMerchantPageResult as a new empty
-                    // ArrayList, never as null.
-                    if (t[0] != null && ((List) t[0]).size() != 0) {
-                        getView().showServiceMerchantPageResult((List) t[0]);
-                    } else {
-                        getView().showServiceMerchantPageResult(new ArrayList<>());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    // reLogin requires the application context to be a TaziApplication, otherwise
-                    // the cast throws ClassCastException.
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                    getView().showServiceMerchantPageResult(listOrEmpty(t[0]));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                reportRequestError(context, errorCode, errorMsg, true);
             }
 
             @Override
@@ -243,25 +216,13 @@
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // Same substitution as the other list methods: null or empty becomes a new
-                    // empty ArrayList before showRecommendServiceResult is called.
-                    if (t[0] != null && ((List) t[0]).size() != 0) {
-                        getView().showRecommendServiceResult((List) t[0]);
-                    } else {
-                        getView().showRecommendServiceResult(new ArrayList<>());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                    getView().showRecommendServiceResult(listOrEmpty(t[0]));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                reportRequestError(context, errorCode, errorMsg, true);
             }
 
             @Override
